A thread started through this wrapper gives its owner no way to learn how its work ended. If the runnable throws, the thread dies, and join() still returns normally, exactly as it does after a clean finish. Callers also cannot ask whether the thread is still running without blocking on join(). We want the wrapper to tell whether its thread is still alive and, for threads it started itself, which exception or error ended the work. A thread that dies of an exception must still die of it as it does today.

The wrapper has two ways of coming to life. The protected constructor taking a Thread adopts it unchanged. The one taking a name and an IRunnable wraps the runnable in the nested Task adapter, builds a Thread around it and starts it at once. After that, the only things a holder can do are interrupt() and join(). Hashing, equality and toString follow the wrapped thread.

The gap is in how the work ends. Task.run calls m_runnable.run() directly. When that throws, the exception leaves the thread, the platform's uncaught handling deals with it, and the thread terminates. m_thread.join() then returns normally, and so does the wrapper's join(). A caller that starts work, joins and carries on cannot tell a clean finish from a crash. Take a runnable that throws an IllegalStateException. Today join() returns quietly and nothing in the wrapper keeps that exception. A runnable that returns normally looks exactly the same from outside.

There is also no non-blocking way to ask about progress. The only signal is join(), which waits. java.lang.Thread already answers this with isAlive(), and the wrapper can pass that through without any state of its own.

For the failure, the natural place to capture it is Task. It is the only code that runs on the new thread around the runnable, and the wrapper already owns it when it builds the thread. I give Task a volatile Throwable field. Task.run wraps the call in a try. On a RuntimeException or an Error it stores the throwable and then rethrows it. Rethrowing matters: the thread must keep dying of the exception as before, so any platform reporting of uncaught exceptions still happens, and the only visible difference is that the throwable can now be retrieved. IRunnable.run evidently declares no checked exceptions, because Task.run calls it without a throws clause. So RuntimeException and Error cover everything the compiler allows. Catching Throwable would force a checked rethrow that an older source level, which this code probably targets, would not accept.

The field is volatile so that a caller polling from another thread sees the write without joining first. A caller that does join gets the happens-before edge from Thread.join anyway. The field is written at most once, by the task's own thread, just before it dies, so a plain volatile write is enough and no lock is needed.

The wrapper then needs to reach its Task. At present the second constructor creates the Task inline inside both branches of the conditional that builds the thread. I create it once, keep it in a new private final field m_task, and hand that same instance to whichever Thread constructor the name calls for. The thread ends up with the same name and the same runnable behaviour as before. The field is assigned before start(), so the comment that start runs after the thread is set stays true. The adopting constructor has no Task, so it sets m_task to null. That keeps both constructors assigning every final field.

On the public side I add two final methods next to join(). isAlive() delegates to m_thread.isAlive(). getFailure() returns the captured throwable, or null when m_task is null. I considered folding the failure into join(), so that join rethrows or wraps it. That would change what join() throws for existing callers, and its signature only admits the toolkit InterruptedException. Keeping join() as it is and offering a separate query leaves every current caller untouched.

The edge cases come down to when getFailure() returns null. It does so when the runnable returned normally, when it has not ended yet, when the runnable was null (Task.run skips the call and so records nothing), and when the wrapper adopted an existing thread. That last case matters. The platform wraps Thread.currentThread() through the adopting constructor, so such wrappers answer null even if that thread later fails. The method's comment must say so plainly, and must advise calling after join() for a settled answer. A thread that is still running may yet fail, so null before join means "no failure yet", not "succeeded".

Here is an example. Start a wrapper with a runnable that throws new IllegalStateException("x"), then join. Today join() returns and the exception is gone. With the new lines, join() still returns, isAlive() is false, and getFailure() returns that same IllegalStateException instance. A runnable that simply returns leaves getFailure() at null, and isAlive() is false after join.

Nothing else changes. equals, hashCode and toString still look only at m_thread, so two wrappers of one thread stay equal whatever their m_task holds. The caller comparing Thread.currentThread() with getThread() is unaffected. The Task comment about a null runnable ending at once without error stays accurate, and I extend it to say that anything thrown is recorded and thrown on. The class header gains a sentence on the new reporting, and the adopting constructor's comment notes that it knows nothing of how the thread's work ends.

A test should pin down several things. A throwing runnable yields the same exception instance from getFailure() after join, and the thread still terminates. An Error is recorded the same way as a RuntimeException. A normal runnable and a null runnable both yield null. An adopted wrapper yields null. isAlive() is true while a runnable is blocked on a latch and false after join.

Ordering is the last concern. The volatile write happens before the rethrow and therefore before the thread terminates. So any caller whose join() has returned is guaranteed to see the recorded failure rather than a stale null.

@@ -2,6 +2,7 @@
  * Wraps a java.lang.Thread behind IThread. One constructor adopts an existing thread; the other
  * builds a new thread around an IRunnable, through the Task adapter, and starts it at once.
  * Hashing, equality and text follow the wrapped thread, so two wrappers of one thread are equal.
+ * A wrapper that built its own thread also keeps whatever exception or error ended the runnable.
  */
 package com.telrebex.cldc2.core.platform;
 
@@ -12,16 +13,19 @@
     
     
     /**
-     * Adopts the given thread as it is, without starting it.
+     * Adopts the given thread as it is, without starting it. The receiver then knows nothing of how
+     * the thread's work ends, so getFailure always answers null.
      */
     protected IThreadImpl(final Thread thread) {
         m_thread = thread;
+        m_task = null;
     }
     
     
     protected IThreadImpl(final String name, final IRunnable runnable) {
         // Without a name the thread keeps its default one.
-        m_thread = (name == null ? new Thread(new Task(runnable)) : new Thread(new Task(runnable), name));
+        m_task = new Task(runnable);
+        m_thread = (name == null ? new Thread(m_task) : new Thread(m_task, name));
         
         // Runs after m_thread is set, so start sees the new thread and the caller receives an
         // object whose thread is already started.
@@ -49,6 +53,24 @@
         } catch (java.lang.InterruptedException e) {
             throw new com.telrebex.common.toolkit.bl.InterruptedException(e);
         }
+    }
+    
+    
+    /**
+     * Whether the wrapped thread has been started and has not yet died.
+     */
+    public final boolean isAlive() {
+        return m_thread.isAlive();
+    }
+    
+    
+    /**
+     * The exception or error that ended the runnable. Null when the runnable returned normally,
+     * was null, has not ended yet, or when the receiver adopted an existing thread. Call after join
+     * for a settled answer.
+     */
+    public final Throwable getFailure() {
+        return (m_task == null ? null : m_task.getFailure());
     }
     
     
@@ -86,20 +108,47 @@
         
         
         /**
-         * With a null runnable the thread ends at once, without error.
+         * With a null runnable the thread ends at once, without error. Anything the runnable throws is
+         * recorded and then thrown on, so the thread still dies of it as before.
          */
         public void run() {
             if (m_runnable != null) {
-                m_runnable.run();
+                try {
+                    m_runnable.run();
+                } catch (RuntimeException e) {
+                    m_failure = e;
+                    throw e;
+                } catch (Error e) {
+                    m_failure = e;
+                    throw e;
+                }
             }
         }
         
         
+        /**
+         * The recorded exception or error, or null if none has been thrown.
+         */
+        Throwable getFailure() {
+            return m_failure;
+        }
+        
+        
         final IRunnable m_runnable;
+        
+        /**
+         * Written at most once, by the task's own thread, before the thread dies.
+         */
+        private volatile Throwable m_failure;
     }
     
     
     protected final Thread m_thread;
+    
+    /**
+     * The adapter run by a thread the receiver built, or null for an adopted thread.
+     */
+    private final Task m_task;
 }
 
 /* end-of-file */
